The four rows of the grid can only be reached through the separate fields item1 to item4. Code that treats every row the same way has to write out four near-identical statements, such as clearing each row's container, and cannot pick a row by a computed position. Callers should be able to get a row by its zero-based position and to loop over all four rows in layout order.

Today the binding hands out its rows only as four public final fields, item1 through item4, each an IconRowBinding. The only other accessor, getRoot, returns the LinearLayout root. That is fine when a caller means one specific row. It is awkward when the caller does the same thing to every row. In the program, the summary widget clears the summaryItemContainer of three of the rows one by one, in the order item1, item3, item2. Nothing here lets it write that as a loop, or choose a row from a number worked out at runtime.

I want two small read-only accessors on the binding. One returns a row by zero-based position: 0 maps to item1 and 3 maps to item4, the same order in which bind looks the rows up. The other returns all four rows as a list in that order. I am putting them on the binding, not in the widget, because the binding is the one place that knows there are exactly four rows and how they are ordered. Any other screen that uses this layout would otherwise have to rebuild the same mapping. I am keeping the fields exactly as they are, because callers read binding.item1 and the other fields directly and must go on compiling. The new methods only read the existing fields.

I also considered building an array of the rows in the constructor and indexing into it. That adds state that mirrors the fields and brings aliasing questions. A switch over the position, plus a list created on each call, is simpler. Both work off the final fields, so they can never fall out of step with them. The list is wrapped with Collections.unmodifiableList, so a caller cannot treat it as a way to swap rows in the binding. Arrays.asList would otherwise allow set. This needs imports for Arrays, Collections and List from the standard library.

The edge case is a position outside 0 to 3. Returning null would contradict the @NonNull style used throughout this class, so the accessor throws IndexOutOfBoundsException and names the bad position and the valid range. Nothing in bind, inflate or getRoot changes. Missing views still raise the same NullPointerException with the same message, and the root cast is untouched.

For example, getItem(2) returns the same object as item3, and getItem(0) returns item1. getItem(4) and getItem(-1) throw IndexOutOfBoundsException with the messages "Item position 4 out of range [0, 3]" and "Item position -1 out of range [0, 3]". getItems() returns a list of size 4 whose elements are identical to item1, item2, item3 and item4 in that order. A call to add or set on that list throws UnsupportedOperationException. A test should pin down the identity mapping for all four positions, the exception at both out-of-range bounds, and that the list keeps its order and cannot be modified.

@@ -16,6 +16,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import mv.com.dhiraagu.dhiraagu.R;
 
@@ -63,6 +67,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the row at the given zero-based position, so item1 is position 0 and item4 is
+   * position 3.
+   */
+  @NonNull
+  public IconRowBinding getItem(int position) {
+    switch (position) {
+      case 0:
+        return item1;
+      case 1:
+        return item2;
+      case 2:
+        return item3;
+      case 3:
+        return item4;
+      default:
+        throw new IndexOutOfBoundsException("Item position " + position + " out of range [0, 3]");
+    }
+  }
+
+  /**
+   * Returns the four rows in layout order, item1 first. The list cannot be modified.
+   */
+  @NonNull
+  public List<IconRowBinding> getItems() {
+    return Collections.unmodifiableList(Arrays.asList(item1, item2, item3, item4));
   }
 
   /**
